The home tab tests can go on to their checks too early. One waits for any feed content at all, the other for any dialog at all, yet the checks need the complete feed and the station offer itself. Each test should wait for what it checks, so a slow load cannot fail it.

Both waits settle for less than the assertions behind them require. In the feed test, Host.settle is given the condition that the item count is above zero, and the very next assertion demands exactly 6. In the location test the condition is only that ShadowDialog.getLatestDialog() is not null, after which the code reads R.id.tv_title from that dialog and compares its text. If either state is reached in steps, the result depends on where the wait happens to stop.

Take a feed that holds 1 item at first and 6 a moment later. Under the present condition, 1 > 0 is true, so the wait can end there and assertEquals(6, ...) fails with 1. With a bound of at least 6, the same moment gives false and waiting goes on until all the sections are in. For the dialog, suppose one without a tv_title view is the latest. The present condition accepts it, and the getText() call on the missing view throws a NullPointerException. The new condition returns false for it and keeps waiting for a dialog with a filled title.

I use at least 6 rather than exactly 6 so that a surplus section still ends the wait and is reported by the assertion with its real count. For the same reason the dialog condition asks for some title text, not for the expected one: a wrong station name then reaches assertEquals and shows up as a readable mismatch. A bare Host.settle() before the checks would be shorter, but it would not say what is being waited for.

No assertion changes, so a feed that stays short of 6 must still fail the test. How it fails then probably depends on what Host.settle does when its condition never holds, which still has to be checked. A different dialog that has its own filled tv_title would also end the wait early. I accept that, since the title comparison catches it.

@@ -64,7 +64,9 @@
         // The wrapper holds the real RecyclerView, and only that view's adapter reports the feed
         // items.
         RecyclerView feed = ((PullToRefreshRecyclerView) main.findViewById(R.id.recycler_view)).getRefreshableView();
-        Host.settle(() -> feed.getAdapter().getItemCount() > 0);
+        // The sections need not arrive together, so wait for all six and not just for the first.
+        // A surplus section ends the wait too and is left to the assertion below.
+        Host.settle(() -> feed.getAdapter().getItemCount() >= 6);
         // main functions, price ticker, banners, promotions, the preference station, recommended cards
         assertEquals(6, feed.getAdapter().getItemCount());
         List<String> texts = Host.visibleTexts(main);
@@ -101,7 +103,16 @@
         // location.
         try {
             final MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            Host.settle(() -> ShadowDialog.getLatestDialog() != null);
+            // Any dialog may be the latest one for a moment, so wait for one with a filled title.
+            // Which station the title names is left to the assertion below.
+            Host.settle(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    return false;
+                }
+                TextView title = (TextView) latest.findViewById(R.id.tv_title);
+                return title != null && title.getText().length() > 0;
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("切换至欧科天河加油站", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
             dialog.findViewById(R.id.btn_submit).performClick();
